When the tokenizer is created with the flag that returns delimiters as tokens, most delimiters never come back. Splitting "a\tb" on tab gives only "a" and "b", and "a\t" ends with an empty token instead of the tab. The constructor documentation promises that every delimiter is returned as a string of length one, so a caller cannot rebuild the line or locate empty fields. With the flag on, each leading, trailing, single or repeated delimiter should be its own token and no empty tokens should appear. With the flag off, results must stay exactly as they are.

The constructor documentation is clear about returnDelims: when it is true, delimiters are also tokens, each a string of length one. The code honours that only in part. skipDelimiters steps over one delimiter at the current position whenever there is one, and it never looks at retDelims. The branch in scanToken that does look at retDelims therefore sees a delimiter only if a second one follows the one already swallowed. The existing comment there even records the result: "a\t\tb" gives "a", "\t", "b", although the string holds two tabs.

Take "a\tb" with the flag on. The first token is "a" and the position is 1. The next call skips the tab, moves to 2 and returns "b". The tab is lost, and the output is the same as with the flag off. For "a\t" the second call skips to 2, which is the end. Since the position has moved from 1 to 2, the end check does not throw, and the caller gets an empty string where the tab belongs. A leading tab, as in "\ta", vanishes too.

The cause is the skip itself. Skipping makes sense when a delimiter only separates tokens. When the delimiter is a token, nothing should be passed over before the scan. So I make skipDelimiters return startPos untouched when retDelims is set. scanToken already has the rule that a delimiter found at the start of a scan becomes a token, and once the skip stops eating the first one, that rule applies to each delimiter in turn.

With that, "a\tb" gives "a", "\t", "b"; "a\t" gives "a", "\t"; "\ta" gives "\t", "a"; and "a\t\tb" gives "a", "\t", "\t", "b". I considered emitting an empty token between two adjacent delimiters to mirror the other mode, but the documentation promises only the delimiters, and two of them in a row already tell the caller that the field between them is empty. I state that in the constructor documentation so nobody has to infer it.

I could instead test the flag in nextToken and leave the helper alone. That would be worse: hasMoreTokens also calls skipDelimiters and stores the answer in newPosition for the following nextToken, so the two would disagree about where the next token starts. Putting the decision in the helper keeps the stored position and the freshly computed one the same.

The end of the string needs a look. hasMoreTokens returns true if newPosition is below maxPosition or has moved past currentPosition. The second half exists for a trailing delimiter that yields an empty token. With the flag on, the position no longer moves in the skip, so only remaining characters count, and after the final tab of "a\t" the answer is false. nextToken throws when the position is at the end and equals the previous one, which then holds for every call at the end. Neither condition has to change, but both comments describe only the flag-off case, so I qualify them. nextToken also gets a short description of what it returns in each mode.

With the flag off, skipDelimiters goes on to the same test as before, so a single delimiter is still skipped and "a\t\tb" still gives "a", "", "b". The data reader creates its tokenizers from a line and a delimiter without passing the flag, so it probably runs in that mode and sees no difference. Anyone who does pass true will get different tokens than today for any string that holds a delimiter, and that is the intended change.

A test should fix the flag-on sequences for "a\tb", "a\t\tb", "\ta", "a\t" and a lone "\t", check that joining the tokens gives back the input, and confirm that the call after the last token throws NoSuchElementException. Each should run both with and without hasMoreTokens before nextToken, because the stored position is a separate path. countTokens probably follows along through the same helpers, but the test should compare it with the number of tokens actually returned. The same strings with the flag off should be pinned to their present results.

@@ -42,8 +42,13 @@
      * If the <code>returnDelims</code> flag is
      * <code>true</code>, then the delimiter characters are also returned
      * as tokens. Each delimiter is returned as a string of length
-     * one. If the flag is <code>false</code>, the delimiter characters are
-     * skipped and only serve as separaters between tokens.
+     * one, including leading, trailing and consecutive delimiters. Empty
+     * tokens are never returned in this mode: two delimiters in a row
+     * stand for an empty field.
+     * <p>
+     * If the flag is <code>false</code>, the delimiter characters are
+     * skipped and only serve as separaters between tokens. Consecutive
+     * delimiters and a trailing delimiter then yield empty tokens.
      */
     public CharTokenizerModel(String str, char delim, boolean returnDelims) {
 	    this.str = str;
@@ -74,9 +79,16 @@
 
 	/**
 	 * Skips a single delimiter character at the specified position, if
-	 * present, and returns the resulting position.
+	 * present, and returns the resulting position. If delimiters are
+	 * returned as tokens, nothing is skipped and the specified position
+	 * is returned.
 	 */
 	private int skipDelimiters(int startPos) {
+		// With retDelims every delimiter is a token of its own, which is left to scanToken.
+		if (retDelims) {
+			return startPos;
+		}
+
 		int position = startPos;
 		// Only one delimiter is skipped, so consecutive delimiters yield an empty token: "a\t\tb"
 		// gives "a", "", "b". A single leading delimiter is skipped without producing a token.
@@ -102,7 +114,7 @@
 		}
 
 		// With retDelims, a delimiter met at the start of a scan becomes a one-character token:
-		// "a\t\tb" gives "a", "\t", "b".
+		// "a\t\tb" gives "a", "\t", "\t", "b".
 		if (retDelims && (startPos == position) && position < maxPosition) {
 			char c = str.charAt(position);
 			if ((c <= maxDelimChar) && (delimiter == c)) {
@@ -158,10 +170,20 @@
 		 * that nextToken() invocation.
 		 */
 		newPosition = skipDelimiters(currentPosition);
-		// A trailing delimiter still gives one empty token, as countTokens counts it.
+		// Without retDelims a trailing delimiter still gives one empty token, as countTokens
+		// counts it. With retDelims newPosition equals currentPosition, so only characters that
+		// are left give a token.
 		return (newPosition < maxPosition || newPosition > currentPosition);
 	}
 
+	/**
+	 * Returns the next token. If delimiters are returned as tokens, this is
+	 * either a single delimiter or the characters up to the next delimiter,
+	 * and it is never empty. Otherwise it is the text up to the next
+	 * delimiter, which may be empty.
+	 *
+	 * @exception NoSuchElementException if there are no more tokens.
+	 */
 	public String nextToken() {
 		int previousPosition = currentPosition;
 		/*
@@ -178,7 +200,8 @@
 		// delimiters itself.
 		newPosition = -1;
 
-		// At the end only a delimiter skipped just now gives one more, empty token.
+		// At the end only a delimiter skipped just now gives one more, empty token. With
+		// retDelims nothing is skipped, so there is no token left at the end.
 		if (currentPosition >= maxPosition && currentPosition == previousPosition) {
 			throw new NoSuchElementException();
         }
